Actors that follow a physics body only keep their private `bounds` rectangle up to date. The actor's own position and size stay at the origin with the fixed cell size from the constructor. Scene2D hit testing, culling, listeners and stage coordinate conversion therefore treat every sprite as a cell-sized box at (0, 0), not where the body actually is. `bounds` is also empty until the first `act`.

The actor's position and size should always match the body's rectangle, from construction onward. Subclasses that move their body mid-frame also need a way to bring both back in line straight away.

Today the constructor stores the body and its `BodyData`, then calls `setSize(ScreenMetrics.CELL_WIDTH, ScreenMetrics.CELL_HEIGHT)`. After that the only geometry work happens in `act`. While the body's user data is non-null, `act` takes the body's centre from `getPosition()`, subtracts half of `data.getWidth()` and `data.getHeight()`, and writes the result into the protected `bounds` rectangle. Subclasses draw into that rectangle. The scene2d `Actor` that this class extends never hears about any of it. Its x and y stay at 0, and its width and height stay at the cell size forever.

That split matters because scene2d reads the actor's own fields, not a subclass rectangle. `Actor.hit` tests against 0..width and 0..height in local coordinates. `localToStageCoordinates` uses x and y, and any culling or listener logic does the same. Take a body at (48, 80) with a 32x32 `BodyData`. Today `bounds` becomes (32, 64, 32, 32), but the actor reports x = 0, y = 0 and a size of CELL_WIDTH by CELL_HEIGHT. A click at (40, 70) on that sprite misses it, while a click near the stage origin hits every physics actor at once.

There is a second, smaller gap. `bounds` starts as an empty `Rectangle` and is only filled on the first `act`. Anything that reads `bounds` or draws between construction and the first frame sees (0, 0, 0, 0). The level grid that is built up front holds these actors, so such reads are probably possible.

I want one place that owns the body-to-geometry copy. I'll add a protected final `syncToBody` that computes `bounds` exactly as `act` does now, using the same expressions so the arithmetic is unchanged. It then calls `setBounds(bounds.x, bounds.y, bounds.width, bounds.height)` on the actor. For the body at (48, 80), `bounds` stays (32, 64, 32, 32), and the actor now also sits at (32, 64) with a size of 32x32. `act` calls it in the branch where the user data is present. The destroyed branch keeps its `remove()` and `destroyBody` untouched.

I considered overriding `getX`, `getY`, `getWidth` and `getHeight` to read from the body directly. That would avoid storing anything twice. However, `Actor.setBounds` also fires `positionChanged` and `sizeChanged`, which subclasses and scene2d rely on. Overriding getters would also leave `bounds` as a second, drifting copy. I also considered dropping `bounds` and having subclasses read the actor's fields. Subclasses such as the banana, gold and runner sprites draw into `bounds`, so it has to stay, and keeping both in step is the compatible route.

`syncToBody` is final because the constructor calls it. An overridable method called from a constructor would run subclass code before the subclass fields exist. The constructor only calls it when `data` is non-null, because the copy dereferences `data`. If a body arrives without user data, the constructor falls back to the current `setSize` with the cell dimensions. That case behaves exactly as today and will be torn down on the first `act` anyway. The method is protected because the runner moves its body with `setTransform` after `super.act` when it snaps to a bridge. With the method available, that subclass can probably resync in the same frame rather than drawing one frame from the old position. That call belongs in the subclass and still has to be checked there.

One consequence to accept is that the body is authoritative. Since `act` overwrites the actor's x, y, width and height every frame after `super.act`, a scene2d move or size action on these actors has no lasting effect. That matches how the sprites already behave, because they draw from `bounds` and never from the actor position. Rotation is left out on purpose. The sprites draw axis-aligned into `bounds`, so rotating the actor alone would make hit testing disagree with what is on screen. The tile vector, `getTile`, `setTile`, `getPosition` and `getBody` do not change. The class header needs rewording and the `bounds` field needs a comment so they describe the constructor-time copy and the actor position and size matching the rectangle.

A test should build a small world and create a subclass around a body at (48, 80) with a 32x32 `BodyData`. Right after construction, it should assert that `bounds` is (32, 64, 32, 32) and that `getX`, `getY`, `getWidth` and `getHeight` return the same values. After moving the body to (80, 80) and calling `act`, the actor should report x = 64 and y = 64. `hit(16, 16, false)` should return the actor, while a stage point outside the rectangle should not. A second case should clear the user data, call `act`, and check that the actor has left its stage and the world's body count has dropped, so removal is unchanged.

@@ -1,6 +1,8 @@
 /*
- * The base for actors that follow a Box2D body. Each act copies the body's centre and the BodyData
- * size into bounds as a rectangle anchored at its bottom-left corner, and subclasses draw into
+ * The base for actors that follow a Box2D body. On construction and on each act the body's centre
+ * and the BodyData size are copied into bounds as a rectangle anchored at its bottom-left corner,
+ * and the actor's own position and size are set to the same rectangle, so that scene2d hit
+ * testing, culling and coordinate conversion see where the body really is. Subclasses draw into
  * that rectangle. When the body's user data is null, the actor removes itself and destroys the
  * body. Tile coordinates are stored separately through setTile.
  */
@@ -26,6 +28,10 @@
      */
     protected float timer;
 
+    /**
+     * The body's rectangle in stage coordinates, anchored at its bottom-left corner. The actor's own
+     * x, y, width and height match it after construction and after each act.
+     */
     protected Rectangle bounds = new Rectangle();
     protected Body body;
     protected BodyData data;
@@ -45,7 +51,11 @@
     public PhysicsActor(Body body) {
         this.body = body;
         data = (BodyData) body.getUserData();
-        setSize(ScreenMetrics.CELL_WIDTH, ScreenMetrics.CELL_HEIGHT);
+        if (data != null) {
+            syncToBody();
+        } else {
+            setSize(ScreenMetrics.CELL_WIDTH, ScreenMetrics.CELL_HEIGHT);
+        }
     }
 
     public void act(float delta) {
@@ -53,16 +63,28 @@
 
         Object userData = body.getUserData();
         if (userData != null) {
-            // For example, a body at (48, 80) with size 32x32 gives bounds (32, 64, 32, 32).
-            this.bounds.x = this.body.getPosition().x - data.getWidth() / 2;
-            this.bounds.y = this.body.getPosition().y - data.getHeight() / 2;
-            this.bounds.width = data.getWidth();
-            this.bounds.height = data.getHeight();
+            syncToBody();
         } else {
             // We've been destroyed, remove the actor and its body
             remove();
             body.getWorld().destroyBody(body);
         }
+    }
+
+    /**
+     * Copies the body's centre and the BodyData size into bounds and gives the actor the same
+     * position and size. act calls this every frame; a subclass that moves its body with
+     * setTransform after act can call it again so that bounds and the actor match at once.
+     * For example, a body at (48, 80) with size 32x32 gives bounds (32, 64, 32, 32) and an actor
+     * at (32, 64) sized 32x32.
+     */
+    protected final void syncToBody() {
+        Vector2 position = this.body.getPosition();
+        this.bounds.x = position.x - data.getWidth() / 2;
+        this.bounds.y = position.y - data.getHeight() / 2;
+        this.bounds.width = data.getWidth();
+        this.bounds.height = data.getHeight();
+        setBounds(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
     }
 
     public final Vector2 getPosition() {
